On the new-password screen, tapping the show/hide button throws the cursor back to the start of the field. Someone who checks what they have typed and then carries on ends up typing in front of the existing text, and can set a password they did not mean. The choice to show the password is also lost when the screen is recreated, for example on rotation: the text comes back masked. Show/hide should change only how the password is drawn, keeping the cursor or selection in place, and a shown password should stay shown after recreation.

The show/hide button is handled entirely inside the onClick branch for btn_find_password_show. It looks at the field's transformation method, and if that is the shared PasswordTransformationMethod instance it installs HideReturnsTransformationMethod and labels the button with R.string.hide. Otherwise it installs the password method and labels the button with R.string.show. Nothing else happens there: the cursor is neither read nor put back, and nothing records which state the user chose.

That would be enough if setTransformationMethod only changed drawing, but it does not. When the method really differs from the current one, the platform's TextView sets its own text again so that the new method can transform it. For an editable field this builds a new Editable from the old one. The marks that hold the selection are deliberately not copied across, and the movement method then initialises the fresh text with the cursor at position 0.

Take a user who has typed "secret7" with the cursor after the last character, at position 7. They tap the button to check it, and under the present code the cursor is now at 0. If they go on to type "8", the field holds "8secret7" instead of "secret78". If they have masked the text again before typing, they see only one more dot and have no hint that the character went in at the wrong end.

The same happens in the middle of the text. With "abcdef" and the cursor at 3, a tap followed by "x" gives "xabcdef" today. With the cursor preserved it gives "abcxdef", which is what the user is aiming at. On a password reset this matters more than on an ordinary field, because whatever is typed here becomes the account's password, and a mistake only shows up at the next login.

The second half of the problem has the same root: the branch treats the shown state as a passing property of the widget. When the activity is recreated, the EditText gets its text and selection back through the normal view state, but the transformation method is not part of that state. The new field starts as the layout defines it, which is probably masked, and the button carries its layout label again. Someone who chose to see the password has to choose it again.

I want one place that performs the swap, so I put it in setPasswordMasked, which takes the wanted state. It reads getSelectionStart and getSelectionEnd first, installs the method and the matching label, and then hands the two positions to restoreSelection. The order is the whole point: once the swap has run, the old positions are gone and the field can only report 0.

The simplest alternative is to call setSelection with the text length after each swap. That cures the "secret7" case, but it moves the cursor for the "abcdef" user from 3 to 6 and collapses any selected range, so it trades one jump for another. Keeping both ends is hardly more code. Reading start and end separately also keeps the direction of a selection that was dragged backwards, since the platform accepts a start greater than the end.

Two edge cases sit in restoreSelection. The platform returns -1 when a text has no selection, and passing that to setSelection throws, so in that case the method leaves the field alone. The other comes from the listeners: setting the text again notifies the text watchers, and the field has both a RequiredFieldsWatcher and an InputFilterWatcher. The latter may rewrite the text, which I infer from its name only, so I cap both positions at the current length instead of assuming it is unchanged.

I consider detaching the two watchers during the swap so that it becomes completely silent. I decide against it. They already run on every tap today, their registration order is deliberate, and taking them off and putting them back adds a way to get that order wrong. A short remark beside the registration is worth having, though, because nothing in the code suggests that a tap on the button reaches the watchers.

For the state itself I keep the present test, identity with PasswordTransformationMethod.getInstance(), and move it into isPasswordMasked. A separate boolean field would be a second record of something the widget already knows, and it could disagree with the field at the start if the layout ever changed. The rule that any other method, including none, counts as shown therefore still holds, and a tap in that state still masks the text.

Recreation needs one boolean in the saved state. onSaveInstanceState stores whether the password is shown, after calling super so that the views still save their own text and selection. I declare it public, in line with onCreate in this class, which is also valid whether the base class keeps the platform's protected access or widens it. Only the flag is written by this code; the password text stays with the view's own state.

On the way back, onCreate applies the flag only when there is a saved state and it says shown. A first opening therefore touches neither the field nor the label. CheckCaptchaActivity starts this screen with an ordinary Intent, so that path behaves as it does now. I do it before setListeners, so the swap on a still empty field does not run the watchers. The platform restores text and cursor afterwards, in onRestoreInstanceState, and setting the text there keeps the transformation method already installed.

The button label has to be restored together with the method, because a Button does not normally save its text. Going through setPasswordMasked(false) takes care of that: the recreated screen shows the text and offers R.string.hide, so the next tap masks it. Restoring only the transformation method would leave the label from the layout beside visible text, offering an action that has already been taken.

A test should put "abcdef" in the field, set the cursor to 3, tap the button twice and expect 3 after each tap, with the label and transformation method changing each time. A second case should select from 1 to 4 and expect the same range after a tap. A third should show the password, recreate the activity from its saved state, and expect visible text, the hide label and the old cursor position. It is also worth confirming that a masked field comes back masked.

@@ -2,8 +2,9 @@
  * Final step of the password reset: reads the phone number and verified code from the Intent,
  * takes a new password, and sends all three to resetPassword. validatePassword trims the input,
  * checks its length and stores the result in the password field the request reads, so it must run
- * before the request. A show/hide button swaps the field's transformation method. A successful
- * reset calls finishAll on ActivityStack and then opens LoginActivity.
+ * before the request. A show/hide button swaps the field's transformation method and keeps the
+ * cursor or selection where it was; a shown password stays shown when the activity is recreated.
+ * A successful reset calls finishAll on ActivityStack and then opens LoginActivity.
  */
 package com.altaren.student.control.register;
 
@@ -35,6 +36,11 @@
  */
 public class FindPasswordActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Saved state key: true if the password was shown when the activity was last saved.
+	 */
+	private static final String STATE_PASSWORD_SHOWN = "passwordShown";
+
 	private AppTitleBar titleBar;
 	private EditText passwordInput;
 	private Button completeButton;
@@ -66,7 +72,9 @@
 
 	private void setListeners() {
 		// The same password field feeds two watchers, registered in this order: the
-		// RequiredFieldsWatcher bound to completeButton, then InputFilterWatcher.
+		// RequiredFieldsWatcher bound to completeButton, then InputFilterWatcher. Both also run
+		// when the show/hide button is tapped, because swapping the transformation method sets
+		// the text again.
 		RequiredFieldsWatcher passwordWatcher = new RequiredFieldsWatcher(completeButton, passwordInput);
 		passwordInput.addTextChangedListener(passwordWatcher);
 		passwordInput.addTextChangedListener(new InputFilterWatcher(passwordInput));
@@ -80,6 +88,43 @@
 		this.passwordInput = findViewById(R.id.et_find_password);
 		this.completeButton = findViewById(R.id.btn_find_password_complete_and_login);
 		this.showButton = findViewById(R.id.btn_find_password_show);
+	}
+
+	private boolean isPasswordMasked() {
+		// Compares by identity with the shared PasswordTransformationMethod instance. Any other
+		// method, including none, counts as shown.
+		return passwordInput.getTransformationMethod() == PasswordTransformationMethod.getInstance();
+	}
+
+	/**
+	 * Masks or shows the password and labels the button with the opposite action. The cursor or
+	 * selection stays where the user left it.
+	 */
+	private void setPasswordMasked(boolean masked) {
+		// Swapping the method sets the text again, which moves the cursor to the start, so the
+		// selection has to be read before the swap.
+		int selectionStart = passwordInput.getSelectionStart();
+		int selectionEnd = passwordInput.getSelectionEnd();
+		if (masked) {
+			// 隐藏密码
+			passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			showButton.setText(R.string.show);
+		} else {
+			// 设置为显示密码
+			passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			showButton.setText(R.string.hide);
+		}
+		restoreSelection(selectionStart, selectionEnd);
+	}
+
+	private void restoreSelection(int selectionStart, int selectionEnd) {
+		// The platform reports -1 for a text without a selection; there is nothing to restore.
+		if (selectionStart < 0 || selectionEnd < 0) {
+			return;
+		}
+		// The watchers run during the swap and may have shortened the text.
+		int length = passwordInput.length();
+		passwordInput.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
 	}
 
 	private boolean validatePassword() {
@@ -102,18 +147,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_find_password_show:
-			// Compares by identity with the shared PasswordTransformationMethod instance. Any
-			// other method, including none, counts as shown, so a tap in that state masks the
-			// text.
-			if (passwordInput.getTransformationMethod() == PasswordTransformationMethod.getInstance()) {
-				// 设置为显示密码
-				passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				showButton.setText(R.string.hide);
-			} else {
-				// 隐藏密码
-				passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				showButton.setText(R.string.show);
-			}
+			setPasswordMasked(!isPasswordMasked());
 			break;
 		case R.id.btn_find_password_complete_and_login:
 			// Runs before validation, so the keyboard closes whether or not the request goes out.
@@ -157,6 +191,18 @@
 		setContentView(R.layout.activity_find_password);
 		initViews();
 		initData();
+		// The platform restores the text and the cursor later, in onRestoreInstanceState, but not
+		// the transformation method or the button label. Done before setListeners, so the
+		// watchers do not run for the swap on the still empty field.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN)) {
+			setPasswordMasked(false);
+		}
 		setListeners();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_SHOWN, !isPasswordMasked());
+	}
 }
